The vehicle details screen hides attribute data it cannot interpret. If the reefer operation mode arrives as something other than an integer attribute, the whole reefer on/off line disappears, even though the on/off value itself is known. If a brake pad or CTU2 entry has an unexpected type, the brake pad cell reports no error for it, so an unreadable reading looks like a healthy one.

A bad operation mode should cost only the mode information, never the on/off line. An unreadable brake reading that counts towards the cell should show as an error. Readable data should look as it does today.

Both symptoms come from the same habit. An entry of the wrong type is turned into null, and the code after that no longer distinguishes "could not be read" from "nothing to say". No exception is thrown, so the error consumer that the activity passes to subscribe never hears about it. The only place the user could notice is the row itself, and there the result is either a missing line or a reassuring one.

For the reefer line, the cause is the containsKey flag. It asks whether the mode key is present and whether value is null or different from -1. A mode of the wrong type satisfies both, because its key is there and its value came out as null. The flag then selects intType as attributeType, and intType is null, so no line is produced, as the comment there says. An absent key, which carries just as little information, selects the on/off attribute and works fine.

Take a reefer whose on/off value is true with a since of "08:00", and whose mode is stored as a BooleanType. Today containsKey is true, attributeType is null and the line is lost. If the flag requires intType to be non-null, it is false for this input, attributeType is booleanType3, and since stays "08:00" with the on/off attribute's own freshness. An IntType holding -1 still gives false and an IntType holding 2 still gives true, so readable modes take the same path as before. An IntType with a null value also keeps counting, since that is the present rule and the entry can still carry a timestamp.

Because the flag no longer means that a key exists, I rename it usableMode. Once it is true, intType cannot be null, so the two ternaries inside the since and freshness block have nothing left to protect. The Boolean.valueOf test in particular only checks for an IntType in a roundabout way, and it can become a plain assignment. The since check has to stay, because a mode without a timestamp should still fall back to the on/off one.

For the brake pads, the problem is the default in the error expressions. A null padCtu2 gives false, and so does each null pad. Suppose all six pad keys are present, CTU2 is readable without an error, and the FR entry is not a BooleanType while the other five are fine. Today every operand is false, so error is false. With true as the default for a null pad, the FR operand makes error true. An unreadable CTU2 makes ctu2Error true, which then decides the result outright, just as a reported CTU2 error does.

I considered marking an unreadable pad as not ok instead, but that would probably make the cell claim a worn pad, which is a definite statement about the hardware that nothing supports. The error flag says that something is wrong with the reading without inventing a diagnosis. I also leave the freshness default alone: staleness is a different message, and one flag is enough to stop the cell from looking clean. Throwing would be worse than either, since one odd attribute would then cost the user the rest of the screen.

The rule about incomplete sets stays. Without all six pad keys, the single pads still do not count and the CTU2 flag decides alone, so an unreadable FR on such a vehicle changes nothing. A pad key that maps to null does count as present, and with the full set it now raises the error, which seems right for a pad that is listed but says nothing. A BooleanType whose value is null is different: it is readable, so its own isError still applies.

Tests should pin down the reefer line with a mode of the wrong type, with an absent mode and with an IntType of -1, all giving the on/off timestamp, plus a readable mode with and without a since. For the pads, I would cover one unreadable pad in a full set, the same pad in an incomplete set, an unreadable CTU2, and a fully readable healthy set that must stay free of errors.

@@ -141,10 +141,10 @@
             } else {
                 i = R.drawable.ic_reefer_operation_mode_diesel;
             }
-            // True when the mode key is present and its value is not -1; a present key with a null
-            // value also counts. Example: a mode stored as IntType -1 gives false, so since and
-            // freshness stay those of the on/off attribute.
-            boolean containsKey = vehicle.attributes.containsKey(vehicleAttributeName3) && (value == null || value.intValue() != -1);
+            // True when the mode is an IntType and its value is not -1; an IntType with a null
+            // value also counts. An absent mode, one of another type or IntType -1 gives false, so
+            // since and freshness stay those of the on/off attribute.
+            boolean usableMode = intType != null && (value == null || value.intValue() != -1);
             String since = booleanType3.getSince();
             // Label shown with the timestamp; it is cleared together with the timestamp when no
             // since value remains.
@@ -155,21 +155,17 @@
             // unboxing cannot throw. Only a reefer that is on with a usable mode takes its
             // timestamp and freshness from the mode attribute; a missing mode since keeps the
             // on/off since.
-            if (containsKey && value2) {
-                if ((intType != null ? intType.getSince() : null) != null) {
+            if (usableMode && value2) {
+                if (intType.getSince() != null) {
                     since = intType.getSince();
                 }
-                // Boolean.valueOf never yields null, so this test only checks that the mode
-                // attribute is an IntType.
-                if ((intType != null ? Boolean.valueOf(intType.isUpToDate()) : null) != null) {
-                    isUpToDate = intType.isUpToDate();
-                }
+                isUpToDate = intType.isUpToDate();
             }
             VehicleAttributeType attributeType;
             // The attribute whose presence decides whether the line is built: the on/off attribute
-            // without a usable mode, otherwise the mode attribute. If the mode key holds something
-            // other than an IntType, intType is null and no line is produced.
-            if (!containsKey) {
+            // without a usable mode, otherwise the mode attribute. Neither is null when chosen, so
+            // a mode that cannot be read never hides a known on/off value.
+            if (!usableMode) {
                 attributeType = booleanType3;
             } else {
                 attributeType = intType;
@@ -214,7 +210,8 @@
                         && map.containsKey(VehicleAttributeName.BREAK_PAD_RR);
                 Object ctu2Object = map.get(VehicleAttributeName.BREAK_PAD_CTU2);
                 // Each pad entry that is not a BooleanType becomes null, and the defaults below
-                // treat a null pad as up to date, not in error and ok.
+                // treat a null pad as in error, but still as up to date and ok, so that an
+                // unreadable pad is flagged without being called worn.
                 VehicleAttributeType.BooleanType padCtu2 = ctu2Object instanceof VehicleAttributeType.BooleanType ? (VehicleAttributeType.BooleanType) ctu2Object : null;
                 Object flObject = map.get(VehicleAttributeName.BREAK_PAD_FL);
                 VehicleAttributeType.BooleanType padFl = flObject instanceof VehicleAttributeType.BooleanType ? (VehicleAttributeType.BooleanType) flObject : null;
@@ -237,14 +234,16 @@
                         && (padMl != null ? padMl.isUpToDate() : true) && (padMr != null ? padMr.isUpToDate() : true)
                         && (padRl != null ? padRl.isUpToDate() : true) && (padRr != null ? padRr.isUpToDate() : true)
                         : ctu2UpToDate;
-                boolean ctu2Error = padCtu2 != null ? padCtu2.isError() : false;
+                // The CTU2 key holds a non-null entry here, so a null padCtu2 means a reading of
+                // the wrong type, which counts as an error.
+                boolean ctu2Error = padCtu2 != null ? padCtu2.isError() : true;
                 // An error on CTU2 wins outright; only when CTU2 reports none and all six pads are
-                // present does any single pad error count. Without all six pads the CTU2 flag
-                // decides alone.
+                // present does any single pad error count, an unreadable pad included. Without all
+                // six pads the CTU2 flag decides alone.
                 boolean error = hasAllPads && !ctu2Error
-                        ? (padFl != null ? padFl.isError() : false) || (padFr != null ? padFr.isError() : false)
-                        || (padMl != null ? padMl.isError() : false) || (padMr != null ? padMr.isError() : false)
-                        || (padRl != null ? padRl.isError() : false) || (padRr != null ? padRr.isError() : false)
+                        ? (padFl != null ? padFl.isError() : true) || (padFr != null ? padFr.isError() : true)
+                        || (padMl != null ? padMl.isError() : true) || (padMr != null ? padMr.isError() : true)
+                        || (padRl != null ? padRl.isError() : true) || (padRr != null ? padRr.isError() : true)
                         : ctu2Error;
                 Boolean ctu2Value = padCtu2 != null ? padCtu2.getValue() : null;
                 // A null value counts as ok, so a pad or CTU2 that reports no value never marks
